In `ReferralNetworkTabSerializer`, `deserialize` and `serialize` spell out the same nullable-string handling in full for each of the four elements. The copies differ only in the index and the property, so a mismatched index or a wrong condition is easy to miss in review. The rule for reading a nullable string element and the rule for writing one should each be stated in a single place, leaving the element list short enough to check at a glance. Encoded output, decoded values, element order, null omission and exceptions must stay exactly as they are, and callers must need no change.

All four elements of `ReferralNetworkTab` are the same kind of thing: an optional nullable string. The code does not take advantage of that. In `deserialize`, each of the branches 0 to 3 spells out a complete `decodeNullableSerializableElement` call, and in `serialize`, each element has its own `if` around a complete `encodeNullableSerializableElement` call. That makes eight statements of eight lines each, and only the index and the property name vary between them.

The repetition matters because the header comment says that the index selects a serializer, a branch and a place in `serialize`, and that these must stay aligned. In the encode half, every block states its index twice, once in the `shouldEncodeElementDefault` condition and once in the call, and it also reads its property twice. If the condition asked about index 1 while the call wrote index 2, the code would still compile, because every value is a `String?` and every index is an `Int`. A reader has to compare long blocks that look alike to rule such a slip out.

I therefore want one function that reads a nullable string element and one that writes it. The branches and the `serialize` body then become one line per element, each showing the index next to the property. The alignment that the header asks for can be checked by reading four short lines in each direction.

For reading, I add a private extension on `CompositeDecoder` called `decodeNullableStringElement`, which takes the index and the value held so far. It passes `descriptor`, the index, `String.serializer()` and the previous value to `decodeNullableSerializableElement`, in the same order as the branches do today. The previous value has to remain a parameter. The present code hands the local variable to the decoder, and replacing that with null would change what a decoder sees when an element turns up a second time.

For writing, I add `encodeNullableStringElement` as a private extension on `CompositeEncoder`. It contains the condition as well as the call, because the condition is the part most worth having only once. It still asks `shouldEncodeElementDefault` first and checks for null second. An encoder therefore receives the same query for every element, even when the value is non-null.

One alternative is a loop over a list of the four properties. That would suit the encode side, but decoding assigns to separate local variables by index, so it would need an array or a map and then a step to unpack it. Four explicit lines are clearer than that, and they keep the property names visible in both directions. I also considered local functions inside `deserialize` and `serialize`, but they would push the element list further down in each method. Private members of the object can reach `descriptor` just as easily.

The extension receiver also lets the call sites keep the shape they have now, with `dec.` or `enc.` in front of a method whose name resembles the library's own. Inside the helpers, `descriptor` still resolves to the property of this object, since neither composite interface declares a member of that name. The only new import is `CompositeEncoder`, because `CompositeDecoder` is already imported for `DECODE_DONE`.

Take a JSON object with `description_type` set to "plain", followed by `title` set to "Invite". Under the present lines, the loop receives index 3 and then index 0, fills `descriptionType` and `title` through two written-out calls, and stops at `DECODE_DONE`. Under the new lines, the same two indices lead to `decodeNullableStringElement(3, descriptionType)` and `decodeNullableStringElement(0, title)`, which make identical library calls. In both cases `description` and `type` remain null.

Now take a value whose title is "Invite" and whose other three properties are null, encoded by `Json` with default settings. Today the first condition holds because `value.title` is non-null, and the other three fail, so the result is {"title":"Invite"}. The new helper evaluates the same condition with the same operands and produces the same text. If `encodeDefaults` is switched on, `shouldEncodeElementDefault` returns true for each index. Then all four keys are written in index order, three of them with null, both before and after the change.

There is one small difference in evaluation. Today a block reads its property once for the null check, if that check is reached, and again for the call. With the helper, the property is read once, before the encoder is asked about defaults. These are probably plain constructor properties, given that they are strings on a response type, so nothing should be able to observe this.

The error path is untouched. The `else` branch below the four element branches still throws `UnknownFieldException(idx)`, and `DECODE_DONE` still ends the loop. I deliberately leave the branch labels as literals. Folding them into a range would only bring back the question of which variable to assign.

Two comments need attention. The header speaks of an element's block in `serialize`, and there will be no blocks there any more, so it should speak of a call instead. The comment above the last `if`, which explains when an element is written and that four nulls give an empty object under default `Json` settings, describes the rule itself. It belongs on the encode helper, where that rule now lives. The remark that `type` is a raw string still applies to branch 2 and stays there.

For callers, nothing moves. `DataSerializerHolder39` returns `ReferralNetworkTabSerializer.INSTANCE`, and the object, its name and its overridden methods keep their signatures. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the two helpers now carry for every element. I would give all four properties distinct values and check the encoded keys and a round trip, because distinct values expose a swapped index. I would add the all-null value with default settings, expecting {}, and the same value with `encodeDefaults` on, expecting four nulls in order. Decoding an object with its keys reversed, and one with an explicit null, would cover the reading side.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ReferralNetworkTab as four optional nullable strings: title, description, type
  * and description_type. Each element's descriptor index selects its serializer in
- * childSerializers, its branch in deserialize and its block in serialize, so these must stay
+ * childSerializers, its branch in deserialize and its call in serialize, so these must stay
  * aligned. Decoding accepts keys in any order and leaves absent ones null. Encoding emits elements
  * in index order and omits null values unless the encoder requests defaults.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +50,21 @@
           String.serializer().nullable,
       )
 
+  /**
+   * Reads the element at [index] as a nullable string. [previous] is the value held so far and is
+   * handed to the decoder as the element's previous value.
+   */
+  private fun CompositeDecoder.decodeNullableStringElement(
+      index: Int,
+      previous: String?,
+  ): String? =
+      decodeNullableSerializableElement(
+          descriptor,
+          index,
+          String.serializer(),
+          previous,
+      )
+
   override fun deserialize(decoder: Decoder): ReferralNetworkTab {
     val dec = decoder.beginStructure(descriptor)
     var title: String? = null
@@ -59,39 +75,11 @@
     var done = false
     while (!done) {
       when (val idx = dec.decodeElementIndex(descriptor)) {
-        0 ->
-            title =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    title,
-                )
-        1 ->
-            description =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    description,
-                )
+        0 -> title = dec.decodeNullableStringElement(0, title)
+        1 -> description = dec.decodeNullableStringElement(1, description)
         // type is stored as a raw string, and nothing here limits it to particular values.
-        2 ->
-            type =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    type,
-                )
-        3 ->
-            descriptionType =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    String.serializer(),
-                    descriptionType,
-                )
+        2 -> type = dec.decodeNullableStringElement(2, type)
+        3 -> descriptionType = dec.decodeNullableStringElement(3, descriptionType)
         // Indices outside 0..3 raise UnknownFieldException rather than being skipped.
         CompositeDecoder.DECODE_DONE -> done = true
         else -> throw UnknownFieldException(idx)
@@ -108,45 +96,33 @@
     )
   }
 
+  /**
+   * Writes [value] at [index] when it is non-null or when the encoder requests defaults. With all
+   * four values null and default Json settings, the output is an empty object.
+   */
+  private fun CompositeEncoder.encodeNullableStringElement(
+      index: Int,
+      value: String?,
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(
+          descriptor,
+          index,
+          String.serializer(),
+          value,
+      )
+    }
+  }
+
   override fun serialize(
       encoder: Encoder,
       value: ReferralNetworkTab,
   ) {
     val enc = encoder.beginStructure(descriptor)
-    if (enc.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          0,
-          String.serializer(),
-          value.title,
-      )
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          1,
-          String.serializer(),
-          value.description,
-      )
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 2) || value.type != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          2,
-          String.serializer(),
-          value.type,
-      )
-    }
-    // Each block writes its element when it is non-null or when defaults are requested. With all
-    // four values null and default Json settings, the output is an empty object.
-    if (enc.shouldEncodeElementDefault(descriptor, 3) || value.descriptionType != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          3,
-          String.serializer(),
-          value.descriptionType,
-      )
-    }
+    enc.encodeNullableStringElement(0, value.title)
+    enc.encodeNullableStringElement(1, value.description)
+    enc.encodeNullableStringElement(2, value.type)
+    enc.encodeNullableStringElement(3, value.descriptionType)
     // Closes the structure opened above, pairing the single beginStructure call with one
     // endStructure.
     enc.endStructure(descriptor)
